Every reader command in the card helper builds its frame by hand: start byte, length byte, fixed byte, command, parameters, XOR check byte and end byte, with the length and check-byte ranges recounted in each method. Adding a command means copying all of that. Worse, the authenticate, read and write commands wait for the reply twice, once inside a log line and again in the real check. A silent reader therefore costs up to twice the intended 2000 ms wait. Frame building and sending should live in one place, each command should wait exactly once, and the bytes on the wire must stay identical.

Each of the six commands, RF_Request, RF_AuthM1Card, RF_read, RF_Write, MF_Halt and RF_Beep, fills a send array by index. The shape is always the same: 0x02, 0x00, a length byte, 0xA7, a command byte, the parameters, a BCC byte and 0x03. Some commands spell out the BCC as a literal and some compute it. RF_Request hard-codes 0xFC, MF_Halt 0xF5 and RF_Beep 0x3C. RF_AuthM1Card XORs indices 1 to 16, RF_read 1 to 5 and RF_Write 1 to 21. The length byte is also a literal in every case: 0x04, 0x0e, 0x03, 0x13, 0x04 and 0x02. Nothing ties these constants to the number of parameters written after them, so a new command or a changed parameter list relies on counting by hand.

The second problem is in the send-and-wait tail of the three longer commands. Each calls InitRecvBuf, writes, then prints "RecvTimeOut(2000)=" with RecvTimeOut(2000) evaluated inside the string concatenation, and then calls RecvTimeOut(2000) again in the if. The existing comment in RF_AuthM1Card admits this. When a reply arrives, the first call copies it and the second sees the flag still set and copies it again, which is harmless. When the reader is silent, the first call spins for 2000 ms, sets rf_len to 0 and returns false, and the second call spins for another 2000 ms. A reply that lands between 2000 and 4000 ms is accepted by the second call. The timeout is therefore not the 2000 ms the code states but anything up to twice that. RF_AuthM1Card also calls InitRecvBuf twice, once at the top and once just before writing.

Fixing the double wait in three places while leaving three copies of the frame layout would solve half the problem. The frame layout is the real duplication, so I want one static builder that takes the command byte and a parameter array and returns the full frame. Its length byte is the parameter count plus two, covering 0xA7 and the command, and it matches every current literal. RF_Request and MF_Halt have two parameters, 4E and 20, giving 4. Authentication has twelve: key mode, sector, four serial bytes and six key bytes, giving 14, which is 0x0e. Read has one, the block number, giving 3. Write has seventeen, the block number and sixteen data bytes, giving 19, which is 0x13. Beep has none, giving 2. The frame length is that count plus five, and the BCC covers bytes 1 up to but not including index datalen+3, exactly the ranges the current loops use.

I check the hard-coded BCCs against that rule so the wire format really stays put. For RF_Request the XOR runs 00, 04, A7, 31, 4E, 20. 04^A7 is A3, then 92, DC and FC, which matches the literal 0xFC. MF_Halt swaps 31 for 38: A3^38 is 9B, ^4E is D5, ^20 is F5, which matches. RF_Beep is 00^02^A7^99: 02^A7 is A5 and A5^99 is 3C, which matches. RF_read with block 1 today sends 02 00 03 a7 33 01 96 03, since 03^A7 is A4, ^33 is 97 and ^01 is 96. The builder called with command 0x33 and parameter {0x01} produces the same eight bytes. The reader sees no difference.

The send side gets one instance method. It clears the receive state, writes the whole frame through MainActivity.mService, calls RecvTimeOut once with the given timeout, logs the outcome in the same "RecvTimeOut(...)=" form the commands print today, and returns the flag. The reply stays in rf_buf and rf_len for CheckBuf. I keep CheckBuf out of this method on purpose. MF_Halt treats a missing reply as success and only checks a reply that did arrive, so "no reply" and "bad reply" must stay separate for it. The other commands keep their existing if/else on the returned flag followed by CheckBuf. That keeps their structure and their return values (0, "", false) exactly as they are.

I also considered putting the wait and check into the builder, returning a checked reply. That would fix the double wait too, but it would mix a pure byte-layout function with Bluetooth I/O, and it could not serve RF_Beep. RF_Beep deliberately neither clears nor waits; its comment says the next command's InitRecvBuf discards whatever the reader sends back. Keeping the builder pure lets RF_Beep use it and write directly, as it does now. A pure builder also gives tests something to pin down without a Bluetooth stub.

The start and end bytes appear in the builder and again in CheckBuf's test of rf_buf[0]. I give them named constants so the send and receive sides cannot drift apart, and CheckBuf compares against the named start byte. The 2000 ms reply timeout used by request, authentication, read and write becomes a named constant as well. MF_Halt keeps its explicit 4000, because its longer wait is a choice specific to that command. I leave 0xA7 as a literal inside the builder. It is the same in every frame, and I have no basis to name it beyond that.

RF_AuthM1Card fills a twelve-byte parameter array: key mode, sector, the four bytes of uintToBytes(CardSnr), then keybuf[0..5]. Those land at frame bytes 5..16, which is what the method comment already says, so that comment stays true. A keybuf shorter than six still fails with an index exception, as it does today. RF_Write fills seventeen parameters, the block number and wbuf[0..15]. They land at frame bytes 5..21, with the data at 6..21 and the BCC over 1..21, so its comment stays correct too, and a short wbuf fails the same way as before. The `int i` in RF_read and RF_Write stays, since both still loop with it.

The send arrays shrink from 32 bytes to the exact frame length. The old code only ever wrote the first 19, 8 or 24 bytes of its 32, so nothing observable changes. The "sendbuf = " log lines print the frame with its own length, and those lengths equal 19, 8 and 24.

Several caller-visible differences follow from fixing the wait. With a silent reader, RF_AuthM1Card, RF_read and RF_Write now return false, "" and false after about 2000 ms instead of about 4000. The same silent reader under MF_test, which chains request, authentication and read, gives up no sooner, because the request step stalls first and it already waited only once. A reply that arrives between 2000 and 4000 ms, which the second wait used to pick up, now counts as a timeout. That matches the stated timeout, and the task accepts it. RF_Request and MF_Halt already waited once, so their timing is unchanged. Both now print one extra "RecvTimeOut(...)=" log line, which is only stdout.

The builder stores the length as a single byte. A parameter array longer than 253 bytes would wrap it, but every command has at most seventeen parameters, so I note the limit in the comment rather than guarding against it.

The tests already in place call RF_AuthM1Card, RF_read, RF_Write, MF_Halt, RF_Beep, MF_test and RF_Request through a stubbed service. Their frames and results are unchanged, so those assertions should keep holding. New test cases should pin the builder byte for byte: command 0x31 with {0x4E,0x20} gives 02 00 04 a7 31 4e 20 fc 03, command 0x99 with no parameters gives 02 00 02 a7 99 3c 03, and a seventeen-parameter write frame is 24 bytes long with 0x13 at index 2. A timing test with a reader that never answers should show RF_read returning "" after roughly one timeout, not two.

The public names callers use (rf_buf, rf_len, rf_command_state, InitRecvBuf, CheckBuf, RecvTimeOut, the hex and uint helpers, and every command signature) stay as they are. The builder, the send method and the constants are additions only, so nothing that compiles today stops compiling.

@@ -22,6 +22,15 @@
 	public static int rf_len = 0;
 	public byte[] rf_buf = new byte[255];
 	public static int rf_command_state = 0;
+	/**
+	 * First and last byte of every frame sent to or received from the reader.
+	 */
+	public static final byte FRAME_HEAD = 0x02;
+	public static final byte FRAME_TAIL = 0x03;
+	/**
+	 * How long request, authentication, read and write wait for their reply, in milliseconds.
+	 */
+	public static final int REPLY_TIMEOUT = 2000;
 
 	/**
 	 * Spins the CPU, checking the BluetoothService flag against a timeout in milliseconds; returns
@@ -118,6 +127,46 @@
 		rf_len =0;
 	}
 	/**
+	 * Wraps a command byte and its parameters into a frame: 0x02, 0x00, a length byte counting
+	 * 0xA7, the command and the parameters, then those bytes, the XOR of bytes 1 up to the
+	 * parameters' end as BCC, and 0x03. Command 0x31 with {0x4E,0x20} gives
+	 * 02 00 04 a7 31 4e 20 fc 03. The length is one byte, so params must stay under 254 bytes.
+	 */
+	public static byte[] BuildFrame(byte command, byte[] params)
+	{
+		int datalen = params.length + 2;
+		byte[] frame = new byte[datalen + 5];
+		byte bcc = 0;
+		frame[0] = FRAME_HEAD;
+		frame[1] = 0x00;
+		frame[2] = (byte) datalen;
+		frame[3] = (byte) 0xA7;
+		frame[4] = command;
+		for (int i = 0; i < params.length; i++)
+		{
+			frame[5 + i] = params[i];
+		}
+		for (int i = 1; i < datalen + 3; i++)
+		{
+			bcc ^= frame[i];
+		}
+		frame[datalen + 3] = bcc;
+		frame[datalen + 4] = FRAME_TAIL;
+		return frame;
+	}
+	/**
+	 * Clears the receive state, writes the whole frame and waits once for the reply; returns
+	 * whether one arrived within timeout milliseconds, leaving it in rf_buf and rf_len.
+	 */
+	public boolean SendFrame(byte[] frame, int timeout)
+	{
+		InitRecvBuf();
+		MainActivity.mService.write(frame, 0, frame.length);
+		boolean received = RecvTimeOut(timeout);
+		System.out.println("RecvTimeOut("+timeout+")="+received);
+		return received;
+	}
+	/**
 	 * Expects 0x02 at byte 0, a data length at byte 2, a status at byte 4 and the BCC second from
 	 * the end, XORed over bytes 1 to datalen+2. For the RF_Request frame, datalen is 4 and bytes
 	 * 1..6 XOR to 0xFC, which is byte 7.
@@ -129,7 +178,7 @@
 		byte state =0;
 		byte bcc = 0;
 		byte check = 0;
-		if (rf_buf[0]!=0x02)
+		if (rf_buf[0]!=FRAME_HEAD)
 			return false;
 		if (rf_len < 2 || rf_len > rf_buf.length)
 			return false;
@@ -197,20 +246,9 @@
 	 */
 	public long RF_Request()
 	{
-		byte[] sendbuf=new byte[9];
-		sendbuf[0] = 0x02;
-		sendbuf[1] = 0x00;
-		sendbuf[2] = 0x04;
-		sendbuf[3] = (byte) 0xA7;
-		sendbuf[4] = 0x31;
-		sendbuf[5] = 0x4E;
-		sendbuf[6] = 0x20;
-		sendbuf[7] = (byte) 0xFC;
-		sendbuf[8] = 0x03;
-		InitRecvBuf();
-		MainActivity.mService.write(sendbuf, 0, sendbuf.length);
+		byte[] frame = BuildFrame((byte) 0x31, new byte[]{0x4E, 0x20});
 		long result=0L;
-		if (!RecvTimeOut(2000))
+		if (!SendFrame(frame, REPLY_TIMEOUT))
 		{
 			result = 0;
 		}
@@ -239,41 +277,22 @@
 	public boolean RF_AuthM1Card(byte SectorNum, byte KeyMode, long CardSnr, byte[] keybuf)
 	{
 		boolean ret=false;
-		byte[] sendbuf=new byte[32];//密码验证
-		byte sendbcc = 0;
-		InitRecvBuf();
+		byte[] params=new byte[12];//密码验证
 		System.out.println(CardSnr+",,,,,,,,");
 		byte[] cardbyte=uintToBytes(CardSnr);
-		sendbuf[0] = 0x02;
-		sendbuf[1] = 0x00;
-		sendbuf[2] = 0x0e;
-		sendbuf[3] = (byte) 0xA7;
-		sendbuf[4] = 0x32;
-		sendbuf[5] = KeyMode;
-		sendbuf[6] = SectorNum;
-		sendbuf[7] = cardbyte[0];
-		sendbuf[8] = cardbyte[1];
-		sendbuf[9] = cardbyte[2];
-		sendbuf[10] = cardbyte[3];
-		sendbuf[11] = keybuf[0];
-		sendbuf[12] = keybuf[1];
-		sendbuf[13] = keybuf[2];
-		sendbuf[14] = keybuf[3];
-		sendbuf[15] = keybuf[4];
-		sendbuf[16] = keybuf[5];
-		for (int i = 1; i <= 16; i++)
-		{
-			sendbcc ^= sendbuf[i];
-		}
-		sendbuf[17] = sendbcc;
-		sendbuf[18] = 0x03;
-		System.out.println("sendbuf = "+byteArrayToHexString(sendbuf, 19, " "));
-		InitRecvBuf();
-		MainActivity.mService.write(sendbuf, 0, 19);
-		// The wait happens inside this logging call; the next call sees the same flag and copies
-		// again, or after a timeout waits up to another 2000 ms.
-		System.out.println("RecvTimeOut(2000)="+RecvTimeOut(2000));
-		if (!RecvTimeOut(2000))
+		params[0] = KeyMode;
+		params[1] = SectorNum;
+		for (int i = 0; i < 4; i++)
+		{
+			params[2 + i] = cardbyte[i];
+		}
+		for (int i = 0; i < 6; i++)
+		{
+			params[6 + i] = keybuf[i];
+		}
+		byte[] frame = BuildFrame((byte) 0x32, params);
+		System.out.println("sendbuf = "+byteArrayToHexString(frame, frame.length, " "));
+		if (!SendFrame(frame, REPLY_TIMEOUT))
 		{
 			ret = false;
 		}
@@ -290,26 +309,10 @@
 	{
 		String ret="";
 		int i;
-		byte sendbcc = 0;
-		byte[] sendbuf=new byte[32];//读块
 		byte[] data=new byte[16];
-		sendbuf[0] = 0x02;
-		sendbuf[1] = 0x00;
-		sendbuf[2] = 0x03;
-		sendbuf[3] = (byte) 0xA7;
-		sendbuf[4] = 0x33;
-		sendbuf[5] = BlockNum;
-		for (i = 1; i <= 5; i++)
-		{
-			sendbcc ^= sendbuf[i];
-		}
-		sendbuf[6] = sendbcc;
-		sendbuf[7] = 0x03;
-		System.out.println("sendbuf = "+byteArrayToHexString(sendbuf, 8, " "));
-		InitRecvBuf();
-		MainActivity.mService.write(sendbuf, 0, 8);
-		System.out.println("RecvTimeOut(2000)="+RecvTimeOut(2000));
-		if (!RecvTimeOut(2000))
+		byte[] frame = BuildFrame((byte) 0x33, new byte[]{BlockNum});//读块
+		System.out.println("sendbuf = "+byteArrayToHexString(frame, frame.length, " "));
+		if (!SendFrame(frame, REPLY_TIMEOUT))
 		{
 			ret = "";
 		}
@@ -338,29 +341,15 @@
 	{
 		boolean ret=false;
 		int i;
-		byte sendbcc = 0;
-		byte[] sendbuf=new byte[32];//写块
-		sendbuf[0] = (byte) 0x02;
-		sendbuf[1] = 0x00;
-		sendbuf[2] = 0x13;
-		sendbuf[3] = (byte) 0xA7;
-		sendbuf[4] = 0x34;
-		sendbuf[5] = BlockNum;
+		byte[] params=new byte[17];//写块
+		params[0] = BlockNum;
 		for (i = 0; i < 16; i++)
 		{
-			sendbuf[6+i] = wbuf[i];
-		}
-		for (i = 1; i <= 21; i++)
-		{
-			sendbcc ^= sendbuf[i];
-		}
-		sendbuf[22] = sendbcc;
-		sendbuf[23] = 0x03;
-		System.out.println("sendbuf = "+byteArrayToHexString(sendbuf, 24, " "));
-		InitRecvBuf();
-		MainActivity.mService.write(sendbuf, 0, 24);
-		System.out.println("RecvTimeOut(2000)="+RecvTimeOut(2000));
-		if (!RecvTimeOut(2000))
+			params[1+i] = wbuf[i];
+		}
+		byte[] frame = BuildFrame((byte) 0x34, params);
+		System.out.println("sendbuf = "+byteArrayToHexString(frame, frame.length, " "));
+		if (!SendFrame(frame, REPLY_TIMEOUT))
 		{
 			ret = false;
 		}
@@ -381,20 +370,9 @@
 	public boolean MF_Halt()
 	{
 		boolean ret=false;
-		byte[] request=new byte[9];
-		request[0] = 0x02;
-		request[1] = 0;
-		request[2] = 0x04;
-		request[3] = (byte) 0xA7;
-		request[4] = 0x38;
-		request[5] = 0x4E;
-		request[6] = 0x20;
-		request[7] = (byte) 0xF5;
-		request[8] = 0x03;
-		InitRecvBuf();
-		MainActivity.mService.write(request, 0, request.length);
+		byte[] request = BuildFrame((byte) 0x38, new byte[]{0x4E, 0x20});
 		 // Waits up to 4000 ms; no reply counts as success, while a reply must pass CheckBuf.
-		 ret=RecvTimeOut(4000);
+		 ret=SendFrame(request, 4000);
 		 if(!ret)
 		 {
 		 System.out.println("RecvTimeOut= ERR");
@@ -444,15 +422,8 @@
 	 */
 	public void RF_Beep()
 	{
-		byte[] send=new byte[7];
-		send[0] = 0x02;
-		send[1] = 0x00;
-		send[2] = 0x02;
-		send[3] = (byte) 0xA7;
-		send[4] = (byte) 0x99;
-		send[5] = 0x3C;
-		send[6] = 0x03;
-		MainActivity.mService.write(send, 0, 7);
+		byte[] send = BuildFrame((byte) 0x99, new byte[0]);
+		MainActivity.mService.write(send, 0, send.length);
 	}
 
 }
